When an id in one of the font name tables is mistyped, building the tables fails with a bare number error that shows only the bad text. It does not say which table or row to fix. When two rows of one table carry the same id, nothing fails at all: the later row silently replaces the earlier one. Both mistakes should stop construction with a message that names the table and shows the row or rows at fault. A malformed id should still surface as NumberFormatException, and tables with sound ids should load exactly as they do now.

The populate method turns each static table into a map by running one loop per table. Every loop does the same two things: it parses column 0 with Integer.parseInt and then puts the whole row under the resulting key. Neither step says anything about where it is working, and that is the source of both problems. The rows are typed by hand, so a slip in column 0 is the most likely mistake anyone makes here.

The first problem is the parse. If a row of nameIds read "2x" instead of "2", Integer.parseInt would throw a NumberFormatException whose message quotes "2x" and little else. The stack trace gives a line in populate, which does identify the loop, but only to someone who has matching source open, and it never identifies the row. The wanted message is one that can be searched for directly in the table.

The second problem is worse because it makes no noise. Map.put replaces an existing value and hands back the old one, and the present loops ignore that return value. Suppose two rows of windowsLanguages both had the id "0401", one for Saudi Arabia and one for Yemen. Both parse to 1025, the second put wins, and the Saudi Arabia row is simply gone. Whoever looks up 1025 gets a plausible but wrong region, and the comment on populate even records this as expected behaviour.

I put both checks in one small helper, putRow, which takes the map, the table name, the row and the radix. Each loop then calls it in place of its own parse and put. Wrapping the call to populate in the constructor with a single try block would be shorter, but at that point the table and row are no longer known, so the message could not improve. Repeating a try block in every loop would work but would bury the loops. I keep the loops themselves, since only their bodies need to change and the comments beside them still explain the data.

For the malformed id I keep NumberFormatException as the type, because that is what the constructor throws today and anything that catches it should keep working. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause before throwing the new one. With the "2x" example and a label of "Font Subfamily name", the message becomes: Table nameIds: id of row [2x, Font Subfamily name] is not a base 10 integer. The radix belongs in the text because "3C01" is a good id for windowsLanguages and a bad one everywhere else.

For the repeated id I throw IllegalArgumentException. It is the superclass of NumberFormatException, so one catch clause can cover both kinds of bad table if someone ever wants that. The two "0401" rows from above would give: Table windowsLanguages: rows [0401, Arabic, Saudi Arabia] and [0401, Arabic, Yemen] share id 1025. I print whole rows with Arrays.toString instead of only the label, since two language rows can have the same label and differ only in region. It also copes with rows of two or three columns and with a null in the last one.

The comparison has to happen on the parsed key and not on the text. "0401" and "401" are different strings but the same number in base 16, and "140c" equals "140C". Looking the key up in the map just before the put covers these cases without extra work. Stored values are row arrays and never null, so a null result from get reliably means the id is free. The lookup runs before the put, so the earlier row is still there to be shown.

The stricter rule carries one risk: if a table already holds a repeated id, construction that succeeds today would start to fail. FontFileAnalyzer keeps a FontNameTables instance in a static field and reads the encoding maps from it, so such a failure would reach font analysis directly. The ids are probably all distinct, but that is worth proving by a test and not by eye, and simply constructing an instance proves it for every table at once.

Some comments must follow the code. The constructor comment describes the raw parseInt failure, and the populate comment says a later row would win; both become false. The remark in the first loop about parseInt and boxing moves to talking about the radix, and the windowsLanguages one speaks of decimal parsing. The parsed keys and the stored row arrays are the same as before, so lookups give the same answers.

Tests should pin down three things. Constructing FontNameTables succeeds, and a known lookup such as id 3 in the Unicode encodings still returns its row. A malformed id passed to putRow gives a NumberFormatException with the table name, the row and the radix in its message and the original as its cause. Two rows with equal parsed ids, including the "0401" and "401" pair, give an IllegalArgumentException showing both rows, with the first still in the map. I leave putRow package-private so a test can hand it a small map and a broken row without touching the static tables.

@@ -8,6 +8,7 @@
  */
 package jp.co.dalvozo.epub;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -525,8 +526,9 @@
     
     /**
      * All tables are filled before the constructor returns, so every getter sees complete maps. A
-     * malformed id string in any static row would make Integer.parseInt throw
-     * NumberFormatException out of the constructor, and no instance would be created.
+     * malformed id string in any static row makes the constructor throw a NumberFormatException
+     * that names the table and shows the row. A repeated id within one table makes it throw an
+     * IllegalArgumentException that shows both rows. No instance is created in either case.
      */
     public FontNameTables() {
     	this.populate();
@@ -536,66 +538,80 @@
      * Runs the same steps for each table: parse column 0, box it as Integer, and put the whole row
      * under that key. The row array is stored by reference, so the maps of every instance point at
      * the same static String[] objects. Changing an element through one map changes it for all
-     * instances. If two rows in one table shared an id, put would keep only the later row.
+     * instances. putRow does the work for one row and rejects a malformed or repeated id.
      */
     private void populate() {
         for (int i = 0; i < fontFormats.length; i++) {
-            // parseInt reads the text as decimal and the int autoboxes to Integer. Integer keys
-            // compare numerically, so key 10 sorts after 9 rather than after 1 as the string "10"
-            // would.
-            Integer key = Integer.parseInt(fontFormats[i][0]);
-            this.formatsById.put(key, fontFormats[i]);
+            // Radix 10 reads the text as decimal. The Integer keys compare numerically, so key 10
+            // sorts after 9 rather than after 1 as the string "10" would.
+            putRow(this.formatsById, "fontFormats", fontFormats[i], 10);
         }
 
         for (int i = 0; i < nameIds.length; i++) {
-            Integer key = Integer.parseInt(nameIds[i][0]);
-            this.nameIdsById.put(key, nameIds[i]);
+            putRow(this.nameIdsById, "nameIds", nameIds[i], 10);
         }
 
         for (int i = 0; i < platformIds.length; i++) {
-            Integer key = Integer.parseInt(platformIds[i][0]);
-            this.platformsById.put(key, platformIds[i]);
+            putRow(this.platformsById, "platformIds", platformIds[i], 10);
         }
 
         // The value is the full three-column row, so column 2 with its name string or null reaches
         // callers unchanged. Nothing here checks that the name is usable by any charset API.
         for (int i = 0; i < unicodeEncodings.length; i++) {
-            Integer key = Integer.parseInt(unicodeEncodings[i][0]);
-            this.unicodeEncodingsById.put(key, unicodeEncodings[i]);
+            putRow(this.unicodeEncodingsById, "unicodeEncodings", unicodeEncodings[i], 10);
         }
         
         // These ids run 0 to 32, so the map holds 33 entries in ascending key order.
         for (int i = 0; i < macEncodings.length; i++) {
-            Integer key = Integer.parseInt(macEncodings[i][0]);
-            this.macEncodingsById.put(key, macEncodings[i]);
+            putRow(this.macEncodingsById, "macEncodings", macEncodings[i], 10);
         }
 
         for (int i = 0; i < isoEncodings.length; i++) {
-            Integer key = Integer.parseInt(isoEncodings[i][0]);
-            this.isoEncodingsById.put(key, isoEncodings[i]);
+            putRow(this.isoEncodingsById, "isoEncodings", isoEncodings[i], 10);
         }
 
         for (int i = 0; i < windowsEncodings.length; i++) {
-            Integer key = Integer.parseInt(windowsEncodings[i][0]);
-            this.windowsEncodingsById.put(key, windowsEncodings[i]);
+            putRow(this.windowsEncodingsById, "windowsEncodings", windowsEncodings[i], 10);
         }
 
         // Windows language ids are written in hexadecimal
         for (int i = 0; i < windowsLanguages.length; i++) {
             // As a worked example, "0436" gives 1078 and "3C01" gives 15361. Using decimal
-            // parseInt here would throw on "3C01" and would give the wrong key for "0411".
-            Integer key = Integer.parseInt(windowsLanguages[i][0], 16);
-            this.windowsLanguagesById.put(key, windowsLanguages[i]);
+            // parsing here would throw on "3C01" and would give the wrong key for "0411".
+            putRow(this.windowsLanguagesById, "windowsLanguages", windowsLanguages[i], 16);
         }
 
         for (int i = 0; i < macLanguages.length; i++) {
             // Parsing as decimal leaves the 95 to 127 gap as missing keys, so consecutive ids
             // cannot be assumed when walking this map.
-            Integer key = Integer.parseInt(macLanguages[i][0]);
-            this.macLanguagesById.put(key, macLanguages[i]);
+            putRow(this.macLanguagesById, "macLanguages", macLanguages[i], 10);
         }    	
     }
     
+    /**
+     * Parses column 0 of the row in the given radix and stores the whole row under that id. The
+     * table name is only used in error messages. Ids are compared after parsing, so "0401" and
+     * "401" count as the same id.
+     */
+    static void putRow(Map map, String table, String[] row, int radix) {
+        Integer key;
+        try {
+            key = Integer.parseInt(row[0], radix);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Table " + table
+                    + ": id of row " + Arrays.toString(row) + " is not a base " + radix + " integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        String[] existing = (String[]) map.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("Table " + table + ": rows " + Arrays.toString(existing)
+                    + " and " + Arrays.toString(row) + " share id " + key);
+        }
+        map.put(key, row);
+    }
+
     /**
      * Returns the live synchronized map, not a copy. A put or remove by a caller alters what later
      * callers of this instance see, and its values are the shared static rows.
